CaptureButton is silent about its own decisions. A press can be ignored, a tap on a video-only button does nothing, a recording can end by release, cancel or time limit, and a callback can vanish because no listener is set; none of this leaves a trace. Please make the button's log explain what it did with each press and why a recording started or ended. It should also show whether progress ticks ran late and whether the view was detached mid-press or mid-recording. Behaviour and callbacks must stay exactly as they are, and normal ticks must not flood the log.

The button decides a lot on its own and tells nobody. The down branch returns false when the view is disabled or `state` is not `IDLE`, and from outside that refusal looks the same as a touch that never arrived. If someone says that the button did nothing, the code offers no way to tell these cases apart.

The release branch has the same problem in more forms. In `PRESSED`, an `ACTION_UP` calls `caputre()` unless the type is `VIDEO`, while a cancel goes back to `IDLE` without a photo. In `RECORDING`, both a release and a cancel call `endRecord()`. In `IDLE`, which is where an automatic end leaves the button, the release falls through both conditions. These are four or five different outcomes, and at most a listener call distinguishes them.

The end of a recording is the case I care about most. `endRecord()` is called from the ticker when `time >= MAX_DURATION`, and from the touch handler on up or cancel. It takes no argument, so by the time `recorderEnd` is called the cause is gone. A recording cut short because a parent took over the gesture looks just like one that the user released early.

Timing is the next blind spot. `recordStart` is taken before `listener?.recorderStart()`, and the ticker is only posted after that call returns. If the listener spends 900 ms starting the recorder, the first tick therefore reports about 900 ms instead of about 0 ms. The ticker clamps `progress` and carries on, so a late tick merely makes the arc jump. The code never notes that the main thread was busy.

Finally, every result goes through `listener?.`, so with a null listener the photo or video is dropped without a word. `CustomCameraActivity` does register itself through `setMCaptureListener`, so this should be rare in the normal flow. A callback arriving before registration, or after the listener is cleared, would still be hard to diagnose, and a warning at the moment of the drop costs very little.

I want every state change to leave exactly one line, so I route the assignments through a small `enter` function that takes the next state and a cause. Writing a log call beside each `state =` would also work, but the next person to add a transition could easily forget it. With `enter`, the old state, the new state and the reason always appear together, and `stateName` turns the integer constants into readable names. I keep the integers, because replacing them with an enum would be a refactoring that this task does not need.

`endRecord` gets a `reason` parameter for the same purpose. The alternative is to let it guess the cause from the elapsed time, but a release close to the 60 s limit would then be ambiguous. Each caller knows exactly why it is ending the recording, so it should say so. The method is private, and both of its callers change along with it, so no other class is affected.

For the touch side I compute `held` as `event.eventTime - event.downTime`. Both values come from the event and share the uptime base, so I need no extra field for the moment of the press. A quick tap of 120 ms on a `VIDEO` button currently sets `state` to `IDLE` and does nothing else. With the new lines it logs `PRESSED -> IDLE: release after 120 ms` and then a line saying that the tap was ignored, with the button type. The listener still gets no call.

For the ticks I do not want a line each. `TICK` is 100 ms, so a full 60 s recording would write roughly 600 lines and bury everything useful. Instead I keep three counters: the number of ticks, the time of the last one and the longest gap. Only a gap above `LATE_TICK`, which is five times `TICK`, gives an immediate warning. Ordinary jitter of a few dozen milliseconds stays well below 500 ms, while a stall that a user would see in the arc is above it.

The first gap is measured from `recordStart`, because `lastTick` is reset to 0 when a recording starts. In the 900 ms example, the present ticker passes 900 to `recorderTicker` and says nothing more. The new ticker passes the same 900 but first warns that tick 1 is late with a gap of 900 ms, which points straight at the work done inside `recorderStart`. All three counters have to be reset for each recording, otherwise the second one would inherit the longest gap of the first.

The end of a recording writes one summary line. For a release at 12 340 ms with perfectly regular ticks, the ticks fall at 0, 100 and so on up to 12 300, so the summary reports 124 ticks, the last at 12300 ms and a longest gap of 100 ms. The listener receives 12340, as it does today. I include the time of the last tick because a stall just before the release never reaches `longestGap`: the ticker is removed before it can run again. A large distance between the last tick and the end reveals that case.

To log the duration and pass it on, `endRecord` stores it in a local `time` first. This way the summary and `recorderEnd` carry the same number, where two clock reads could differ by a millisecond. The order inside the method is otherwise kept: the ticker is removed, the state becomes `IDLE`, `progress` is cleared, the view is invalidated, and only then is the listener called. A listener that looks at the button during `recorderEnd` therefore finds it in the same condition as before.

I also override `onDetachedFromWindow` to warn when the view leaves the window in any state other than `IDLE`. It is tempting to end the recording there, but that would add a `recorderEnd` call which the screen probably does not expect at that point, and the task asks for unchanged behaviour. The warning at least shows that a press or a recording was still open, and `super` is still called. As for levels, ordinary decisions use debug, the recording summary uses info, and dropped callbacks, late ticks and detachment use warning, so filtering by level already separates the suspicious cases.

A test should mainly pin down that the callbacks do not change. A tap on a `PIC` button gives one `caputre()`, a tap on a `VIDEO` button gives none, a cancel before the long press gives none, and a cancel while recording gives one `recorderEnd`. A disabled button must still return false for the down. If the test setup can capture log output, I would also check that a release and the time limit produce different reasons, and that a second recording starts with fresh counters. I would not assert whole messages, because their wording should stay free to change.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.jd.dh.camera.constance.CameraType
@@ -51,14 +52,26 @@
      * arc.
      */
     private var progress = 0f
+    /**
+     * Tick figures of the current recording, kept only for the log: how many ticks ran, when the
+     * last one ran and the longest gap between two of them, both in ms. The first gap counts from
+     * recordStart, so it includes the time the listener spends in recorderStart.
+     */
+    private var tickCount = 0
+    private var lastTick = 0L
+    private var longestGap = 0L
 
     /**
      * Fires LONG_PRESS ms after the down unless a release removes it first. The ticker is posted
      * at once, so the first tick reports about 0 ms.
      */
     private val startRecord = Runnable {
-        state = RECORDING
+        enter(RECORDING, "long press")
         recordStart = SystemClock.uptimeMillis()
+        tickCount = 0
+        lastTick = 0L
+        longestGap = 0L
+        logCallback("recorderStart")
         listener?.recorderStart()
         post(ticker)
     }
@@ -66,13 +79,19 @@
     private val ticker = object : Runnable {
         override fun run() {
             val time = SystemClock.uptimeMillis() - recordStart
+            val gap = time - lastTick
+            lastTick = time
+            tickCount++
+            if (gap > longestGap) longestGap = gap
+            // Only late ticks are logged, since a full recording has about 600 of them.
+            if (gap > LATE_TICK) Log.w(TAG, "tick $tickCount late: gap $gap ms, at $time ms")
             // coerceAtMost keeps progress at or below 1 when a tick is late: 60 050 ms still gives
             // 1.0.
             progress = time.coerceAtMost(MAX_DURATION) / MAX_DURATION.toFloat()
             invalidate()
             listener?.recorderTicker(time)
             // After an automatic end the state is IDLE, so the later release finds nothing to end.
-            if (time >= MAX_DURATION) endRecord() else postDelayed(this, TICK)
+            if (time >= MAX_DURATION) endRecord("limit of $MAX_DURATION ms") else postDelayed(this, TICK)
         }
     }
 
@@ -118,8 +137,11 @@
             MotionEvent.ACTION_DOWN -> {
                 // Returning false on a down makes the view get none of the rest of that gesture,
                 // so a disabled or busy button ignores it entirely.
-                if (!isEnabled || state != IDLE) return false
-                state = PRESSED
+                if (!isEnabled || state != IDLE) {
+                    Log.d(TAG, "press ignored: enabled=$isEnabled, state=${stateName(state)}")
+                    return false
+                }
+                enter(PRESSED, "down")
                 // A PIC button never arms recording, so every release is handled as a tap.
                 if (type != CameraType.PIC) postDelayed(startRecord, LONG_PRESS)
             }
@@ -127,13 +149,23 @@
                 // Removing the pending start means a release within 500 ms never begins a
                 // recording.
                 removeCallbacks(startRecord)
+                val cancelled = event.actionMasked == MotionEvent.ACTION_CANCEL
+                val held = event.eventTime - event.downTime
+                val reason = if (cancelled) "cancel after $held ms" else "release after $held ms"
                 if (state == PRESSED) {
-                    state = IDLE
+                    enter(IDLE, reason)
                     // A cancel while PRESSED returns to IDLE without a photo. On a VIDEO button a
-                    // short tap does nothing.
-                    if (type != CameraType.VIDEO && event.actionMasked == MotionEvent.ACTION_UP) listener?.caputre()
+                    // short tap does nothing but leave a line in the log.
+                    if (type != CameraType.VIDEO && !cancelled) {
+                        logCallback("caputre")
+                        listener?.caputre()
+                    } else if (!cancelled) {
+                        Log.d(TAG, "tap ignored: type=$type takes no photo")
+                    }
                 } else if (state == RECORDING) {
-                    endRecord()
+                    endRecord(reason)
+                } else {
+                    Log.d(TAG, "$reason, nothing left to end")
                 }
             }
         }
@@ -142,14 +174,49 @@
         return true
     }
 
-    private fun endRecord() {
+    /**
+     * Only reports that a press or a recording was still open when the view left its window. It
+     * ends neither of them.
+     */
+    override fun onDetachedFromWindow() {
+        if (state != IDLE) Log.w(TAG, "detached while ${stateName(state)}")
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * The only place that assigns state after construction, so each change leaves one line with
+     * its cause.
+     */
+    private fun enter(next: Int, cause: String) {
+        Log.d(TAG, "${stateName(state)} -> ${stateName(next)}: $cause")
+        state = next
+    }
+
+    private fun stateName(value: Int) = when (value) {
+        IDLE -> "IDLE"
+        PRESSED -> "PRESSED"
+        else -> "RECORDING"
+    }
+
+    /**
+     * Called right before a listener call, which is skipped silently when no listener is set.
+     */
+    private fun logCallback(name: String) {
+        if (listener == null) Log.w(TAG, "$name dropped: no listener set") else Log.d(TAG, "calling $name")
+    }
+
+    private fun endRecord(reason: String) {
         // The ticker is removed first, so no tick follows recorderEnd. A release at 12 340 ms
         // reports 12 340.
         removeCallbacks(ticker)
-        state = IDLE
+        enter(IDLE, reason)
         progress = 0f
         invalidate()
-        listener?.recorderEnd(SystemClock.uptimeMillis() - recordStart)
+        val time = SystemClock.uptimeMillis() - recordStart
+        // A stall just before the end is not in longestGap, but shows as an early last tick.
+        Log.i(TAG, "recorded $time ms: $tickCount ticks, last at $lastTick ms, longest gap $longestGap ms")
+        logCallback("recorderEnd")
+        listener?.recorderEnd(time)
     }
 
     companion object {
@@ -159,5 +226,8 @@
         private const val LONG_PRESS = 500L
         private const val TICK = 100L
         private const val MAX_DURATION = 60 * 1000L
+        private const val TAG = "CaptureButton"
+        // A gap between ticks above this many ms is logged as a warning.
+        private const val LATE_TICK = 5 * TICK
     }
 }
